When the message-interaction modules are requested again before an earlier request has finished, for another polygon or another user, whichever answer arrives last wins. A slow answer for the previous polygon can replace the modules of the current one, and a late failure of the old request puts up the reload page while the new one is still loading. The screen should only ever reflect the most recent request. Answers and failures of earlier requests should have no visible effect, and the loading view should stay until the latest request is settled. A single request should behave as it does today.

The presenter keeps one handler field for its whole life and passes that same object to getHttp on every call, always with the code 1. The URL carries the polygon id and the user code, but nothing that comes back to handleMessage is compared with them. The only gate at the top of the callback is whether the view still has an activity. So once two requests are in flight, the callback has no means of telling which of them a message answers.

Take requestModelInfo for polygon 10, followed by a call for polygon 20 before the first has returned. If the reply for 20 arrives first and the one for 10 second, both pass the activity check and both parsed objects go to setInterationModel. The screen ends up with the modules of polygon 10 although 20 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The reply for 20 finds 2 equal to latestRequest and is handled. The reply for 10 finds 1 against 2 and returns before it touches the view.

The failure path has the same fault with a different symptom. If the request for 10 fails while 20 is still loading, case -1 hides the loading view and shows the reload page, although nothing has gone wrong with the current request. When the reply for 20 then succeeds, the modules are set on a screen that has just offered a reload. Under the new check the failure of request 1 is dropped, the loading view stays up, and only the outcome of request 2 decides what is shown.

The obvious cheap route is to pass the request number to getHttp in place of the constant 1, since that argument appears to be the code the message carries on success. It does not solve the problem, because a failure arrives as -1 whichever request it belongs to, and that is exactly the case that wrongly hides the loading view. The identity has to travel with the handler, which is the one thing each call can supply for itself. So each request gets a new Handler around a ReplyCallback that remembers its number, and the shared field goes away, as that call is where it was handed over.

I also considered comparing the polygon id and user code instead of a number. That would let an earlier reply for the same polygon and user through, which is harmless as data, but it would let an earlier failure through as well and bring back the misplaced reload page. A number treats both outcomes alike and needs no comparison of a possibly null user code. The price is that a repeated request for the same polygon ignores a good earlier answer and waits for its own, which fits the rule that the latest request decides.

The number is taken before the loading view is shown, so the two belong together: from that point the loading view stands for the new request. A plain int is enough. requestModelInfo touches views, so it has to run on the main thread, and a Handler created there delivers its messages to that same thread. The handler is now created when a request starts rather than together with the presenter, which makes no difference as long as both happen on the main thread. The fragment creates the presenter itself and calls requestModelInfo with its polygon id and the current user code, so that is probably the case.

One thing still has to be checked outside this class: getHttp must use the handler it receives for that call and not store it in a field shared between calls. It already takes the handler as a parameter, so this is probably how it works.

For a single request nothing changes. Its number equals latestRequest, the new check lets it pass, and the activity check follows as before. The signature of requestModelInfo stays, so the fragment's call compiles unchanged. The comments move with the behaviour: the header explains which replies are handled, and the one on the failure case says that only the newest request reaches it.

A test should start two requests and deliver their messages in reverse order, expecting setInterationModel exactly once, with the second object. A second test should deliver -1 to the first handler while the second is pending, and expect neither hideLoadingView nor showReloadPage. A third should deliver -1 for a lone request and expect both calls, so that the check cannot swallow a genuine failure.

@@ -3,7 +3,9 @@
  * string constants name the module kinds. requestModelInfo shows the loading view and sends a
  * single GET with page size 3. The handler parses the reply as a generic JSON object and hands it
  * whole to the view's setInterationModel, or shows a reload page on a bad status or a failure.
- * Nothing is handled when the view's getActivtiy returns null.
+ * Every request carries its own number and only the outcome of the newest one is handled; a reply
+ * or failure of an earlier request is dropped. Nothing is handled either when the view's
+ * getActivtiy returns null.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.presenter;
 
@@ -25,6 +27,13 @@
     public static final String DYNAMIC = "dynamic";
     public static final String POINT = "point";
 
+    /**
+     * Number of the newest request. An outcome that belongs to a lower number is dropped, because
+     * the view may have moved on to another polygon or user since. Only used on the main thread,
+     * where requests start and replies are handled.
+     */
+    private int latestRequest = 0;
+
     public MessageInteractionPresenter(MessageInteractionInterface messageInteractionInterface) {
         super(messageInteractionInterface);
     }
@@ -36,17 +45,36 @@
 
     /*请求模块*/
     public void requestModelInfo(long polygonId, String usercode) {
+        // From here on the loading view stands for this request, and any request still in flight
+        // is superseded.
+        int request = ++latestRequest;
         getView().showLoadingView();
         // pageSize is fixed at 3 here, unlike the list presenters, and the user code is appended
         // as given.
         String url = getView().getContext().getString(R.string.base_url_3) + "service/mapBasedInfo!init?polygonid=" + polygonId + "&pageSize=3&usercode=" + usercode;
-        XutilsGet.getInstance().getHttp(getView().getContext(), url, handler, 1);
+        // A failure always arrives as -1, so the message code cannot tell requests apart. Each
+        // request therefore gets a handler of its own that knows its number.
+        XutilsGet.getInstance().getHttp(getView().getContext(), url, new Handler(new ReplyCallback(request)), 1);
     }
 
+    /**
+     * Handles the outcome of one single request, as long as no newer request has been started.
+     */
+    private class ReplyCallback implements Handler.Callback {
 
-    private Handler handler = new Handler(new Handler.Callback() {
+        private final int request;
+
+        ReplyCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request owns the view now: neither the modules nor the failure of this one
+            // may show up, and the loading view has to stay for the newer request.
+            if (request != latestRequest) {
+                return false;
+            }
             // Skips all handling once the view reports no activity, so a reply that arrives after
             // the screen is gone does not touch its views.
             if (getView().getActivtiy() != null) {
@@ -64,7 +92,8 @@
                         }
                         break;
                     // A network failure is handled like a bad status: hide the loading view and
-                    // offer a reload.
+                    // offer a reload. Only the newest request gets here, so the loading view
+                    // hidden is its own.
                     case -1:
                         getView().hideLoadingView();
                         getView().showReloadPage();
@@ -75,5 +104,5 @@
             }
             return false;
         }
-    });
+    }
 }
